Suggestion rows for weather, lottery, astro, time, video and app items build their small text from several fields and read badly when some are missing. A missing weather part can show as the word "null", a missing horoscope remark leaves a lone bar beside the title, empty second lines still take up height, and a video or app with a detail but no leading text shows neither. Small text should contain only the parts that exist, with separators only between them, and a line with nothing to say should take no room. Complete items, and the primary and secondary text override, must look as they do now.

The small text in a suggestion row is assembled separately in each type branch, and each branch has its own idea of what to do when a field is missing. Weather and time items glue two parts together with a space, lottery items glue two parts with nothing between them, astro items put a bar in front of the remark, and video and app items test the first part and only then look at the second. None of these is wrong for a complete item. They differ once an item is incomplete, and that is where the row looks broken.

The weather branch is the plainest example. It sets urlView to infoFirst, a space and infoSecond without looking at either. With infoFirst "Sunny" and infoSecond null, the concatenation gives "Sunny null" on screen. If both are empty strings, the text is a single space, so the line looks blank. The subInfoView line has the same shape and is then set to visible unconditionally, so an item without those two fields gets an empty second line that still takes up height.

Time items repeat that pattern exactly, and lottery items are a close cousin. There the two info parts are joined with no separator, so a null part still prints as "null", and subInfo is shown whether or not it holds anything. I want to keep the lottery habit of joining with nothing, because a complete item depends on it, and change only what happens to a part that is absent.

The astro branch has a different symptom. The remark is written as " | " plus xinzuo.remark, and the bar exists to set the remark apart from the title beside it. With an empty remark the row shows the title followed by a bar with nothing after it. With an empty title and a remark of "Lucky day", the bar stands in front with nothing before it. The bar only makes sense between two things, so it should be there only when both are.

Video and app items err the other way and hide too much. For a video with an empty description and a detail of "EP 12", the condition on item.description fails and urlView is set to gone, so the episode is lost although it was supplied. Apps do the same with app.info and app.detail. The detail is useful by itself, so it should appear alone, without the "|" that belongs between two parts.

All of this comes down to two small rules. One is how parts become a line: skip the absent ones and put the separator only between those that remain. The other is what a line does with its text: show it when there is some, hide it when there is none. I write each rule once, as joinInfo and showInfoLine, and have the affected branches use them. Each branch then states only its separator and its fields, which is the part that really varies by type.

The obvious alternative is to add a condition in each branch, in the manner of the existing video and app code. That code argues against it: the nested check there handles a missing detail but not a missing description, and repeating it for the two lines of weather and time would mean several more places to get subtly wrong. A single join treats the parts symmetrically and leaves no order of checks to think about.

I let joinInfo accept Object parts. The present concatenation accepts any value, so this keeps every field usable as it is today, and a number would print as it prints now. A null part or one whose text is empty is skipped. I do not trim: a part made only of spaces counts as text, in line with the TextUtils.isEmpty checks already used in these branches.

For complete items the output has to stay the same. "Sunny" and "20-28" give "Sunny 20-28" under the present line and under joinInfo with a space. "Drama" and "EP 12" give "Drama|EP 12" both ways, and "Drama" with no detail stays "Drama". A remark of "Lucky day" next to a title still reads " | Lucky day". The incomplete cases are the only ones that move: "Sunny" with null goes from "Sunny null" to "Sunny", and the lone "EP 12" goes from hidden to shown.

The primary and secondary text block follows the same show-or-hide rule, only spelled out as two mirrored if chains. When primaryText is set it fills urlView and shows it; when only secondaryText is set, urlView is hidden; subInfoView mirrors that; when both are empty nothing is touched. That is the same as saying that if either text is present, each line shows its own text or goes away. I express it with showInfoLine under one condition, and all four combinations come out as before. An empty primary with "Open now" as secondary still hides urlView and shows "Open now" in subInfoView.

The order matters here. The override still runs after the type branch, so a line that a branch now hides can still be brought back by it. A weather item with no info parts but a primaryText of "Hot" ends with "Hot" visible in urlView, because showInfoLine always sets visibility along with the text and does not assume that the line was visible before.

Row reuse needs the same care for the astro remark, because the same view can serve one astro item after another. If one item has no remark, astroInfoView becomes hidden while the stars stay. The next astro item takes the else branch, which makes both views visible, and then showInfoLine decides again from that item's own remark. An old remark cannot come back, since showInfoLine either sets fresh text or hides the view. The comment saying that the remark and the stars stay paired is no longer quite true, so I correct it to say that the remark may be hidden on its own.

The visible side effect is height. A weather, time or lottery row whose second line is empty becomes shorter, as does one whose first line is empty. That is intended, and video and app items already hide urlView in the same way when they have nothing to put there. Whatever measures the list probably copes with rows of different heights for that reason, but I should check that nothing assumes a fixed height for these types.

A test should bind one item per affected type with each part missing in turn, and check both text and visibility: weather with one null part, weather with both second-line parts empty, lottery with an empty subInfo, an astro item without a remark and one without a title, and a video and an app with only a detail. It should bind an astro item with a remark straight after one without, to pin down reuse. Finally it should run the four combinations of primary and secondary text over a weather item that has both lines, since that block changes its form and must not change its results.

@@ -239,11 +239,10 @@
                     titleView.setText(temp);
 
                     // The two parts are joined with one space, so Sunny and 20-28 give Sunny
-                    // 20-28.
-                    urlView.setText(weather.infoFirst + " " + weather.infoSecond);
-
-                    subInfoView.setText(weather.subInfoFirst + " " + weather.subInfoSecond);
-                    subInfoView.setVisibility(View.VISIBLE);
+                    // 20-28. A missing part takes the space with it, so Sunny alone gives Sunny.
+                    showInfoLine(urlView, joinInfo(" ", weather.infoFirst, weather.infoSecond));
+
+                    showInfoLine(subInfoView, joinInfo(" ", weather.subInfoFirst, weather.subInfoSecond));
                 }
                 rightButton.setTextWithColor(item.buttonText, SkinUtils.getColor(com.tencent.mtt.R.color.theme_search_item_right_button_color_blue));
             }
@@ -287,10 +286,9 @@
 
                     // The two info parts are joined with no separator, unlike weather and time
                     // items.
-                    urlView.setText(lotory.infoFirst + lotory.infoSecond);
-
-                    subInfoView.setText(lotory.subInfo);
-                    subInfoView.setVisibility(View.VISIBLE);
+                    showInfoLine(urlView, joinInfo("", lotory.infoFirst, lotory.infoSecond));
+
+                    showInfoLine(subInfoView, lotory.subInfo);
 
                     iconView.setPlaceholderResId(com.tencent.mtt.R.drawable.search_icon_lottory);
                 }
@@ -301,8 +299,9 @@
                 if (extra instanceof AssWordAstro) {
                     AssWordAstro xinzuo = (AssWordAstro) item.extra;
 
-                    // The info text and the stars are created together and stay paired: both the
-                    // reset and this else branch always toggle both.
+                    // The info text and the stars are created together, and both the reset and this
+                    // else branch toggle both. An empty remark still hides the info text on its own
+                    // further down.
                     if (astroView == null) {
                         astroView = new IconBarView(getContext());
                         astroView.activeDrawable = SkinUtils.getBitmap(com.tencent.mtt.R.drawable.search_astro_lightstar_fg);
@@ -341,10 +340,14 @@
 
                     titleView.setText(xinzuo.title);
 
-                    urlView.setText(xinzuo.info);
-
-                    // The bar separator sets the remark apart from the title beside it.
-                    astroInfoView.setText(" | " + xinzuo.remark);
+                    showInfoLine(urlView, xinzuo.info);
+
+                    // The bar separator sets the remark apart from the title beside it, so it is
+                    // added only when both are there. Without a remark the view is hidden.
+                    String remark = joinInfo("", xinzuo.remark);
+                    if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(xinzuo.title))
+                        remark = " | " + remark;
+                    showInfoLine(astroInfoView, remark);
                 }
                 rightButton.setTextWithColor(item.buttonText, SkinUtils.getColor(com.tencent.mtt.R.color.theme_search_item_right_button_color_blue));
             }
@@ -357,10 +360,10 @@
 
                     titleView.setText(shijian.title);
 
-                    urlView.setText(shijian.infoFirst + " " + shijian.infoSecond);
-
-                    subInfoView.setText(shijian.subInfoFirst + " " + shijian.subInfoSecond);
-                    subInfoView.setVisibility(View.VISIBLE);
+                    // Joined by the same rule as the weather lines.
+                    showInfoLine(urlView, joinInfo(" ", shijian.infoFirst, shijian.infoSecond));
+
+                    showInfoLine(subInfoView, joinInfo(" ", shijian.subInfoFirst, shijian.subInfoSecond));
                 }
             }
                 break;
@@ -373,13 +376,10 @@
 
                     titleView.setText(item.title);
 
-                    // A description of Drama and a detail of EP 12 give Drama|EP 12. Without a
-                    // description the line is hidden even when detail is set, unless primaryText
-                    // shows it later.
-                    if (!TextUtils.isEmpty(item.description))
-                        urlView.setText(item.description + (TextUtils.isEmpty(video.detail) ? "" : "|" + video.detail));
-                    else
-                        urlView.setVisibility(View.GONE);
+                    // A description of Drama and a detail of EP 12 give Drama|EP 12. Either one
+                    // alone is shown without the bar. With neither, the line is hidden unless
+                    // primaryText shows it later.
+                    showInfoLine(urlView, joinInfo("|", item.description, video.detail));
                 }
 
                 // Uses the icon params from the reset above. The larger size applies even when the
@@ -431,11 +431,8 @@
                     titleView.setText(item.title);
 
                     // Apps build this line from their own info and detail fields, not from
-                    // item.description.
-                    if (!TextUtils.isEmpty(app.info))
-                        urlView.setText(app.info + (TextUtils.isEmpty(app.detail) ? "" : "|" + app.detail));
-                    else
-                        urlView.setVisibility(View.GONE);
+                    // item.description. As with videos, either field alone is enough.
+                    showInfoLine(urlView, joinInfo("|", app.info, app.detail));
                 }
 
                 // This green must match case 7 in getRightButtonColor.
@@ -478,26 +475,13 @@
         }
 
         // Primary and secondary text override whatever the type branch put in the two info lines.
-        boolean isPrimaryEmpty = TextUtils.isEmpty(item.primaryText);
-        boolean isSecondaryEmpty = TextUtils.isEmpty(item.secondaryText);
-
-        // When primaryText is set, it replaces urlView's text. When only secondaryText is set,
-        // urlView is hidden, so the secondary line takes its place. When both are empty, the
-        // branch's choice stands. For example, an empty primary and a secondary of Open now hide
-        // urlView and show Open now in subInfoView.
-        if (!isPrimaryEmpty) {
-            urlView.setText(item.primaryText);
-            urlView.setVisibility(View.VISIBLE);
-        } else if (!isSecondaryEmpty) {
-            urlView.setVisibility(View.GONE);
-        }
-        // The same rule, mirrored for subInfoView: a primary of Hot with an empty secondary hides
-        // subInfoView, even if a type branch had shown it.
-        if (!isSecondaryEmpty) {
-            subInfoView.setText(item.secondaryText);
-            subInfoView.setVisibility(View.VISIBLE);
-        } else if (!isPrimaryEmpty) {
-            subInfoView.setVisibility(View.GONE);
+        // Either one is enough to take over both lines, and the line whose text is empty is hidden
+        // even if a type branch had shown it. For example, an empty primary and a secondary of Open
+        // now hide urlView and show Open now in subInfoView. When both are empty, the branch's
+        // choice stands.
+        if (!TextUtils.isEmpty(item.primaryText) || !TextUtils.isEmpty(item.secondaryText)) {
+            showInfoLine(urlView, item.primaryText);
+            showInfoLine(subInfoView, item.secondaryText);
         }
 
         // Runs after the type branch, because the label rules depend on item.type and
@@ -507,6 +491,37 @@
         // Runs last, so the highlight acts on the final title text.
         if (titleView.getVisibility() == View.VISIBLE)
             titleView.setHighlightAlt(query, titleHighlightColor);
+    }
+
+    /**
+     * Shows text in one of the small text views, or hides the view when there is no text, so that
+     * an empty line takes no room in the row.
+     */
+    private void showInfoLine(StateTextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts of an info line and skips those that are null or empty. The separator stands
+     * only between two parts that are both present. For example, Drama and EP 12 joined with a bar
+     * give Drama|EP 12, while EP 12 alone gives EP 12. Without any part the result is empty.
+     */
+    private static String joinInfo(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = (part == null) ? "" : part.toString();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
